The slip list decides once, when it is created, whether rows show a delete button. Screens that want the slip to move between viewing and editing cannot do that today. They have to build a new list with a different setting and hand all the entries over again, which redraws everything.

Make the delete buttons switchable at any time on an existing list. Rows already on screen should update in place, and their names, scores and odds should stay untouched. Lists that never switch should behave exactly as they do now.

Right now `showDelete` is a public final boolean set in the constructor, and the comment above it says why it cannot change. Each ViewHolder reads it once, in its own constructor, and sets the `btn_delete` ImageView to VISIBLE or GONE at that moment. `bind` never touches the button again. So even if the flag could change, holders that already exist would keep the old visibility. The class header comment states the same fixed behaviour. The bet fragment creates the adapter with true and the success screen with false, and neither needs to switch.

The gap is plain from those lines. There is no edit-mode toggle for a slip. The only way to get different delete visibility is to create another adapter and call `setSports` on it. `setSports` already calls `notifyDataSetChanged`, so every row is redrawn just to flip one button.

I want a public `setShowDelete(boolean)` on the adapter, and I want the flag to stop being final. Dropping `final` keeps the field public and readable, so nothing that reads `adapter.showDelete` breaks. The constructor still sets the starting value, so `new SlipSportAdapter(true)` and `new SlipSportAdapter(false)` give the same first screen as today.

For the redraw, the obvious route in this file is to copy `setSports` and call `notifyDataSetChanged`. That works, but it rebinds every text view and loses item animations for a change that only touches one view per row. Instead I use `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload object. I also override the three-argument `onBindViewHolder`. When every payload in the list is that object, it calls only a small `applyDeleteVisibility()` on the holder. If the list is empty, or contains anything else, it falls back to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument bind. Checking every payload matters because RecyclerView can merge payloads from several notifications into one call. If something else ever sends a different payload, or none, the row must still get a full bind.

To make this work, the holder needs to keep the button. The local `ImageView itemDelete` in the ViewHolder constructor becomes a final field. The visibility line moves into `applyDeleteVisibility()`, which reads the adapter's current `showDelete` each time it runs. The constructor still calls it, so a fresh holder starts correct. `bind` also calls it first thing. That covers holders that were recycled, taken from the pool or rebound after the switch: they show the current value even if they never received the payload. The comment in the constructor about GONE removing the button moves onto the new method, because that is where the rule now lives.

`setShowDelete` returns early when the value does not change. Calling `setShowDelete(true)` on an adapter that already shows buttons then does nothing and sends no notification. When the list is empty or `sports` is null, `getItemCount()` is 0 and the range is zero items long. RecyclerView treats that as nothing to update, and the flag is still stored for later binds. The payload-only path never reads `sports`, so a null list cannot reach `get` through it.

The delete tap path stays as it is. `onDeleteClick` still checks `listener` at tap time and passes `getBindingAdapterPosition()`, including NO_POSITION, unchanged. A button that is GONE takes no taps. After switching off, a row cannot report a delete. After switching on, rows report positions exactly as rows built with true do today.

Here is an example. Take a success-screen style adapter built with false, holding three entries. Today its rows have GONE delete buttons, and there is no call that makes them appear. With the new lines, `setShowDelete(true)` stores true and sends a change for positions 0 to 2 with the payload. Each bound row runs only `applyDeleteVisibility()` and its button becomes VISIBLE. `tvName`, `tvScore`, the handicaps and `tvOdds` are not re-set. A second call with true returns immediately.

Second example: an adapter built with true, then `setShowDelete(false)`, then `setSports` with a new list. The switch hides the buttons on the current rows through the payload. The later `setSports` triggers `notifyDataSetChanged`, so every row goes through the full bind, and because `bind` now applies the flag, all rows stay hidden. Under the present lines the second step could not happen at all. A freshly created holder would take its visibility from the constructor value, but that value could never change.

Several comments become false and need correcting. The field javadoc said the flag is read once per holder. The class header said delete visibility is fixed at construction. Both now describe a starting value that can be switched. The new method and the payload constant get short comments explaining why a partial refresh is used. No import is needed, because `List` is already imported for the list of sports.

A test should check the following. First, an adapter built with false reports delete buttons GONE after binding, and VISIBLE after `setShowDelete(true)` on the same holders. Second, a payload-only bind leaves the text views exactly as they were. Third, a bind with mixed or empty payloads still runs the full `bind`. Fourth, an unchanged value sends no change notification, and switching on an empty adapter does not throw. Fifth, the two existing ways of creating the adapter still give the same visibility they give now.

@@ -2,8 +2,8 @@
  * Shows a list of SlipSport entries as item_slip_sport_list rows, each with an optional delete
  * button. setSports replaces the whole list and redraws every row. Each holder fills in names,
  * handicaps, live score, outcome and odds, and passes delete taps to the OnSlipDeleteListener
- * together with the row's adapter position. Whether delete buttons appear is fixed when the
- * adapter is constructed.
+ * together with the row's adapter position. Whether delete buttons appear starts from the
+ * constructor argument and can be switched later with setShowDelete.
  */
 package com.milavia.valvilix.games.adapter;
 
@@ -31,9 +31,16 @@
      */
     public List<SlipSport> sports = new ArrayList<>();
     /**
-     * Read once in each holder's constructor, so it cannot change for rows already created.
+     * Payload sent by setShowDelete so that rows only refresh their delete button and keep the
+     * rest of their content as it is.
      */
-    public final boolean showDelete;
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
+
+    /**
+     * Starts as the constructor argument and can be switched later through setShowDelete. Every
+     * bind applies the current value, so rows created earlier follow a change too.
+     */
+    public boolean showDelete;
 
     public SlipSportAdapter(boolean showDelete) {
         this.showDelete = showDelete;
@@ -44,6 +51,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete button on every row, for example when the slip switches between
+     * viewing and editing. Rows on screen refresh only their delete button; rows bound later pick
+     * up the new value when they are bound. Passing the current value does nothing.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY);
+    }
+
     @Override
     public int getItemCount() {
         return sports == null ? 0 : sports.size();
@@ -52,6 +72,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(this.sports.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged, so only take the short path when every one of them is a delete
+        // visibility change; anything else, or no payload at all, gets the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBILITY) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.applyDeleteVisibility();
     }
 
     @Override
@@ -84,6 +121,7 @@
         public final TextView tvAwayHandicap;
         public final TextView tvOutcomeName;
         public final TextView tvOdds;
+        public final ImageView itemDelete;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,10 +135,17 @@
             tvOutcomeName = itemView.findViewById(R.id.tv_out_come_name);
             tvOdds = itemView.findViewById(R.id.tv_odds);
 
-            ImageView itemDelete = itemView.findViewById(R.id.btn_delete);
-            // GONE removes the button from the layout entirely when deleting is off.
+            itemDelete = itemView.findViewById(R.id.btn_delete);
+            applyDeleteVisibility();
+            itemDelete.setOnClickListener(this::onDeleteClick);
+        }
+
+        /**
+         * Follows the adapter's current showDelete. GONE removes the button from the layout
+         * entirely when deleting is off.
+         */
+        private void applyDeleteVisibility() {
             itemDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-            itemDelete.setOnClickListener(this::onDeleteClick);
         }
 
         private void onDeleteClick(View view) {
@@ -114,6 +159,10 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(SlipSport sports) {
+            // Reapplied on every bind so recycled rows match a showDelete switched since they
+            // were created.
+            applyDeleteVisibility();
+
             // The live tag and the score both follow isLive, so the score shows only for live
             // events.
             tvLive.setVisibility(sports.isLive() ? View.VISIBLE : View.GONE);
